The profile test only follows edits the driver completes: whatever is tapped in a picker is always confirmed. Nothing checks that backing out is harmless, so a screen that saved on a mere tap, or on leaving, would go unnoticed. Please cover a driver who closes the sex or birthday picker without confirming, and one who types a new payout account and goes back. The profile must look the same, also when opened again, with no success message. After completed edits, the reopened profile should also show the name, phone number and payout name unchanged.

The gap starts in `pick`. It taps a row in each column of the dialog on display and then always presses 确定, so every use of a picker through it is a completed one. There is no way to tap around in a picker and walk away, and therefore nothing that would notice if the profile screen treated a tap as a decision. For a driver that is an ordinary slip: open the birthday picker by accident, brush a column, close it.

The second gap is on reopening. When the profile is opened again after the completed edits, the test waits for the new payout account and compares the sex and the birthday. Those are exactly the fields that were edited. The name, the phone number and the payout name are not looked at there, so a save that overwrote or blanked the phone number or the payout name would pass. Both gaps come down to the same question: does an edit change what it should and nothing else?

For the pickers I want the tapping separated from the way the dialog ends. `tapRows` keeps the body of `pick` as it is, with the same lookup of the decor view and the same loop over the columns, and returns the dialog's view. `pick` becomes that plus the press on 确定, so its callers get what they get today. `abandon` is that plus `cancel()` on the latest dialog. A boolean parameter on `pick` would be shorter, but it would sit awkwardly in front of a varargs list of rows and read poorly at the call.

I could look for a cancel button by its label, the way 确定 is found. I don't know that the pickers carry one, nor what it would say, so I prefer `cancel()`, which is the platform's own route for a dismissed dialog and the one the back key normally ends in. It also runs any cancel listener the dialog has, which a plain `dismiss()` would not, so a screen that wrongly saved from such a listener is caught too.

The abandoned edits go into their own test rather than into the middle of the existing one. The existing flow moves the profile from one known state to another, and mixing in steps that must have no effect would make a failure harder to read. The new test logs in with the same phone number and reaches the profile through the drawer photo. It waits for the grade 4.9 in the drawer first, so that the main screen has loaded the driver before the photo is pressed.

To compare whole pages I need the six fields as one string. The existing test already builds this inline, joining name, sex, birthday, phone number, payout account and payout name with line breaks. I move that expression into `shown` and let the existing assertion call it; the expected text stays as it stands, so that check is as strict as before. I keep `shown` an instance method, because the `text` variant that takes a screen is not the static one declared here, and I should not assume it can be called from a static context.

Take the sex picker with row 1. Today the only route is `pick(1)`, which confirms, and the reopened page then shows 女 where it first showed 男. With `abandon(1)` the same row is tapped and the dialog is cancelled, and the page string must equal the one read before, 男 included. If the screen wrote its label straight from the tap, the string would contain 女 and the comparison would fail at that step.

The birthday works the same way with rows `1986 - 1940, 4, 6`, that is 46, 4 and 6. Confirmed, those rows mean 1986-05-07, the value the reopened page is already checked against. Abandoned, the birthday must stay at whatever was read at the start, which is 1985-12-12 on the profile the existing test opens. Comparing the page after each picker separately shows which of the two is at fault.

For the payout account the test opens the edit screen from the intent the profile starts, types a different address and calls `onBackPressed()`. The screen should be finishing and its result code should be `RESULT_CANCELED`, the platform default when nothing has been set. I go through the back handler rather than calling `finish()`, since an override that saved on the way out is just the sort of thing this should catch.

Looking at the open page alone is not enough, because a value could be sent to the backend without the label changing. So the test opens the profile a second time and compares that page with the first reading too. Only after that second load does it assert that neither 修改成功 nor 出生日期修改成功 was shown: by then a stray request has had some time to come back, whereas checking immediately after the cancel would prove little. This is not a strict guarantee against a very late request, but it is a reasonable one without reaching into the backend.

The comparison is against a reading taken inside the test, not against literals. Whether the backend is rebuilt for every test probably follows from the base class, but I would still check it. With a fresh backend the tapped values differ from the starting ones and every step is meaningful. If state were shared, the test would still not fail wrongly, though the picker steps could lose their bite after the other test has run. The new test itself should leave nothing behind either way.

On the reopened page of the existing test I add a loop over the three fields nobody edited and compare each with the first profile screen, whose values are pinned when it opens. The checks on sex and birthday stay. I leave the album out: abandoning it happens in the system's chooser rather than in a picker or edit screen of the profile, and it would need a helper of its own. The only import needed is `Intent`, for the small helper that opens the profile and waits for the phone number.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,7 @@
         PersonalInfoActivity profile = launch(toProfile.intent);
         waitFor(() -> text(profile, R.id.tv_driver_number).length() > 0);
         assertEquals("陈伟\n男\n1985-12-12\n13800000004\nchenwei@example.com\n陈伟\n",
-                text(profile, R.id.tv_driver_name) + "\n" + text(profile, R.id.tv_driver_sex) + "\n" + text(profile, R.id.tv_driver_birth)
-                        + "\n" + text(profile, R.id.tv_driver_number) + "\n" + text(profile, R.id.tv_alipay_acount) + "\n"
-                        + text(profile, R.id.tv_alipay_name) + "\n");
+                shown(profile));
 
         press(profile.findViewById(R.id.ll_driver_sex));
         pick(1);
@@ -82,6 +81,10 @@
         waitFor(() -> text(again, R.id.tv_alipay_acount).equals("cw1985@example.com"));
         assertEquals("女", text(again, R.id.tv_driver_sex));
         assertEquals("1986-05-07", text(again, R.id.tv_driver_birth));
+        // the fields nobody edited are as they were
+        for (int untouched : new int[] {R.id.tv_driver_name, R.id.tv_driver_number, R.id.tv_alipay_name}) {
+            assertEquals(text(profile, untouched), text(again, untouched));
+        }
 
         // back on the main screen the drawer reloads the driver's name and the new avatar
         assertTrue(avatar().contains("upload/"));
@@ -94,6 +97,54 @@
         }
     }
 
+    /** An edit the driver backs out of is not saved: a picker closed without 确定, the edit screen left without submitting. */
+    @Test
+    public void abandonedEditsChangeNothing() throws Exception {
+        MainActivity main = openMainAs("13800000004", 22.5431, 114.0579);
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        waitFor(() -> text(header, R.id.tv_driver_grade).equals("4.9"));
+        press(header.findViewById(R.id.iv_driver_photo));
+        Intent toProfile = shadowOf(main).getNextStartedActivityForResult().intent;
+        PersonalInfoActivity profile = openProfile(toProfile);
+        String before = shown(profile);
+
+        // the pickers: other rows are tapped, then the dialog is closed
+        press(profile.findViewById(R.id.ll_driver_sex));
+        abandon(1);
+        assertEquals(before, shown(profile));
+        press(profile.findViewById(R.id.ll_driver_birth));
+        abandon(1986 - 1940, 4, 6);
+        assertEquals(before, shown(profile));
+
+        // the edit screen: another account is typed, then the driver goes back
+        press(profile.findViewById(R.id.ll_alipay_acount));
+        BaseReviseActivity revise = launch(shadowOf(profile).getNextStartedActivityForResult().intent);
+        ((TextView) revise.findViewById(R.id.etReviseInfo)).setText("other@example.com");
+        revise.onBackPressed();
+        assertTrue(revise.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(revise).getResultCode());
+        assertEquals(before, shown(profile));
+
+        // the backend holds what it held, and no change was ever announced
+        assertEquals(before, shown(openProfile(toProfile)));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(ShadowToast.showedToast("出生日期修改成功"));
+    }
+
+    /** Opens the profile screen and waits until it shows the driver. */
+    private PersonalInfoActivity openProfile(Intent toProfile) throws Exception {
+        PersonalInfoActivity profile = launch(toProfile);
+        waitFor(() -> text(profile, R.id.tv_driver_number).length() > 0);
+        return profile;
+    }
+
+    /** All the fields of the profile screen, one per line: name, sex, birthday, phone, payout account and its name. */
+    private String shown(PersonalInfoActivity profile) {
+        return text(profile, R.id.tv_driver_name) + "\n" + text(profile, R.id.tv_driver_sex) + "\n"
+                + text(profile, R.id.tv_driver_birth) + "\n" + text(profile, R.id.tv_driver_number) + "\n"
+                + text(profile, R.id.tv_alipay_acount) + "\n" + text(profile, R.id.tv_alipay_name) + "\n";
+    }
+
     /** The avatar address the main screen loads into the drawer (it keeps it for the chat's avatar). */
     private static String avatar() {
         return ContextUtil.getAppInfoStringSp("D10004" + Constant.HUANXIN_LOGO);
@@ -101,13 +152,24 @@
 
     /** In the picker dialog now shown: taps the given row of each column, then 确定. */
     private static void pick(int... rows) {
+        press(find(tapRows(rows), "确定"));
+    }
+
+    /** In the picker dialog now shown: taps the given row of each column, then closes it without 确定. */
+    private static void abandon(int... rows) {
+        tapRows(rows);
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Taps the given row of each column of the picker dialog now shown, and returns the dialog's view. */
+    private static View tapRows(int... rows) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<ListView> columns = new ArrayList<>();
         collect(dialog, columns);
         for (int i = 0; i < rows.length; i++) {
             columns.get(i).performItemClick(null, rows[i], rows[i]);
         }
-        press(find(dialog, "确定"));
+        return dialog;
     }
 
     private static void collect(View view, List<ListView> into) {
